The camera overlay is only tested with one fix, north of the equator and west of Greenwich, and one heading, 90° E. Nothing checks that a southern latitude is shown with S, an eastern longitude with E, or that a heading on the other side of the dial comes out right, either on the overlay or in the labels copied at capture. A sign or suffix mix-up in the coordinate or heading text could pass unnoticed. Add coverage for a south-east fix with a westward heading, and share the setup so both cases exercise the same path.

The single overlay test pins one combination of inputs. The latitude 48.1234567 is positive and the longitude -11.5 is negative, so the expected text is "48.123457N 11.500000W". The magnetometer reading {-30, 0, -20} with gravity along z gives 90° E. Every other combination of hemisphere suffixes and every other compass quadrant is untested. Formatting code that always writes N, or that only strips the sign from longitude, would pass this test. So would code that turns a negative azimuth into "-90°" instead of "270°". These are the usual places where overlay text goes wrong, and they depend only on the data this screen shows.

I want a second full overlay case with the opposite signs. It should use a latitude south of the equator, a longitude east of Greenwich, and a field that turns the heading to the west. The case should also go through capture, because the overlay is copied into txtHeading2 and txtCoordinates3 when auto-focus succeeds. That copy should carry the new values, not only the 90° E ones.

Copying the existing test body would double about thirty lines of sensor registration, fix construction, geocoder stubbing and surface callbacks. So the setup moves into private helpers that both overlay tests call. Granting the three permissions, creating and registering the accelerometer and magnetometer, and building the activity become one launch helper. The sensor manager and the two sensors become instance fields so the sending helper can reach them. Robolectric makes a fresh test instance for each method, so the fields never carry state from one test to another. The flash and permission tests don't use sensors and stay as they are.

The fix helper takes only latitude and longitude. Bearing 87.4, altitude 520, accuracy 4.5 and the GPS provider stay fixed inside it. The first test still asserts "COURSE 87° GPS", "520 M" and "4.5 M" against exactly the values it set before. The helper also keeps the current time stamp, the simulateLocation call on the LocationManager shadow, and the idle of the main looper. That ordering matters, since the activity probably only reacts to the fix once the looper runs.

The heading helper sends five pairs of readings, the accelerometer at {0, 0, 9.81} and the magnetometer at whatever field the caller passes. I keep five pairs because the original comment makes that count explicit. The activity probably smooths the readings, and a smoothing filter that scales the vectors leaves the direction unchanged. Constant input then converges to the same azimuth either way.

The geocoder helper builds an Address in Locale.US with one address line and hands it to the shadow's setFromLocation. The comment that the shadow answers any reverse lookup with this one address moves there. The preview helper holds the fake surface holder loop that calls surfaceCreated on every registered callback. It also keeps the isPreviewing assertion inside it, so both overlay tests check that the preview actually started before the capture click.

Now the values for the new case. For the field I flip the x component, {30, 0, -20}. With gravity A = (0, 0, 9.81), H = E × A comes out as (0, -294.3, 0), normalised (0, -1, 0). M = A × H is (1, 0, 0). The rotation matrix rows are H, M, A, so R[1] is -1 and R[4] is 0. getOrientation's atan2(-1, 0) gives -90°. On a 0–360 dial that is 270°, due west, and I expect "270° W". For comparison, the existing field {-30, 0, -20} gives H = (0, 1, 0), M = (-1, 0, 0), and atan2(1, 0) = 90°. That matches the "90° E" the first test already asserts, which supports the geometry I'm relying on.

For the fix I use latitude -33.8688 and longitude 151.2093. With six decimals and the sign turned into a suffix, they should read "33.868800S 151.209300E", mirroring how -11.5 reads "11.500000W" today. A longitude above 100 also checks that the integer part is not cut to two digits. The address line "2 Harbour Road" should come back upper-cased as "2 HARBOUR ROAD", under the same US locale the @Before method sets.

The new test waits on the address text, as the first one does, before reading the other fields. It asserts coordinates, heading and address on the overlay. Then it starts the preview, clicks capture, and checks that txtHeading2 is still empty before the auto-focus callback. After invokeAutoFocusCallback(true, camera) it checks that txtHeading2 holds "270° W" and txtCoordinates3 holds "33.868800S 151.209300E".

Another option is a parameterised runner with a table of fixes and fields. The file uses the plain RobolectricTestRunner, though, and each overlay case reads better with its own comments on where the numbers come from. Two named tests over shared helpers fit the existing style better. I also leave out cases whose output I can't derive from what the current tests already fix. A fix exactly on the equator or the prime meridian could reasonably be labelled either way. A network provider's course label isn't pinned anywhere. Asserting guesses there would test my assumptions, not the activity.

Nothing in the first test loses a check. It still asserts all six overlay fields, that the preview is running, that the heading label is empty before focus, and the two label copies afterwards. The only difference is that its setup goes through the helpers. The comments that explain the W suffix and the 90° E heading stay next to the calls whose arguments produce them. The comment on the heading loop no longer describes the loop itself, since the loop now lives in the helper.

The file header says one test feeds a fix, sensor readings and an address. That is no longer true once there are two overlay tests, so I reword it to say two tests do this, one with a north-west fix and 90° E, the other with a south-east fix and 270° W. The part about flash, switching and restart, and about finishing without the camera permission, stays as it is.

All imports are still in use. Address, Collections, Location, LocationManager, Looper, SensorEventBuilder, SurfaceHolder, SurfaceView, ShadowSurfaceView and R are now used from the helpers. ShadowSensor, Sensor and SensorManager are used by the fields and the launch helper. No new library calls are needed, and no other file depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs CameraActivity on Robolectric's shadows for the legacy Camera, LocationManager,
  * SensorManager and Geocoder. The @Before method registers a back and a front camera and sets the
- * default locale to US, so the overlay texts can be compared as exact strings. One test feeds a
- * fix, sensor readings and a geocoded address, then checks the overlay fields and the copy made at
+ * default locale to US, so the overlay texts can be compared as exact strings. Two tests feed a
+ * fix, sensor readings and a geocoded address, one fix north-west of Greenwich with a heading of
+ * 90° E and one south-east of it with 270° W, then check the overlay fields and the copy made at
  * capture; another drives flash, camera switching and restart through cameraHolder; the last
  * checks that the screen finishes without the camera permission.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void cameras() {
@@ -67,36 +71,15 @@
     /** A fix and the sensors' heading reach the overlay; capture copies it into the label sets. */
     @Test
     public void overlayShowsTheFixAndTheHeading() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = launchWithSensors();
         CameraBinding binding = activity.getBinding();
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main Street");
-        // The geocoder's shadow answers any reverse lookup with this one address.
-        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1234567);
+        answerGeocoder(activity, "1 Main Street");
+
         // The negative longitude is expected as a positive number followed by W (11.500000W), and
         // latitude 48.1234567 as six decimals, 48.123457N.
-        fix.setLongitude(-11.5);
-        fix.setBearing(87.4f);
-        fix.setAltitude(520);
-        fix.setAccuracy(4.5f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Five pairs of readings are sent; with gravity along z and this field, the heading
-        // expected below is 90° E.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-30f, 0f, -20f}).build());
-        }
+        simulateFix(48.1234567, -11.5);
+        // With gravity along z and this field, the heading expected below is 90° E.
+        sendHeading(new float[]{-30f, 0f, -20f});
         // The wait ends once the address text is filled; the other fields are checked as they
         // stand at that moment.
         await(() -> binding.txtAddress.getText().length() > 0);
@@ -107,13 +90,7 @@
         assertEquals("520 M", binding.txtAltitude.getText().toString());
         assertEquals("4.5 M", binding.txtAccuracy.getText().toString());
         assertEquals("1 MAIN STREET", binding.txtAddress.getText().toString());
-        // The preview starts only once its surface exists, so surfaceCreated is called by hand on
-        // each registered callback before isPreviewing is checked.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) activity.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
-        assertTrue(shadowOf(activity.cameraHolder.camera).isPreviewing());
+        startPreview(activity);
 
         binding.btnCapture.performClick();
         Camera camera = activity.cameraHolder.camera;
@@ -125,6 +102,33 @@
         assertEquals("48.123457N 11.500000W", binding.txtCoordinates3.getText().toString());
     }
 
+    /** A fix south-east of Greenwich and a westward field reach the overlay and the capture labels. */
+    @Test
+    public void overlayShowsSouthernEasternFixAndWestHeading() throws Exception {
+        CameraActivity activity = launchWithSensors();
+        CameraBinding binding = activity.getBinding();
+        answerGeocoder(activity, "2 Harbour Road");
+
+        // The negative latitude is expected as a positive number followed by S (33.868800S), and
+        // the positive longitude keeps its digits with E (151.209300E).
+        simulateFix(-33.8688, 151.2093);
+        // Flipping the field's x component turns the azimuth to -90°, expected as 270° W.
+        sendHeading(new float[]{30f, 0f, -20f});
+        await(() -> binding.txtAddress.getText().length() > 0);
+
+        assertEquals("33.868800S 151.209300E", binding.txtCoordinates.getText().toString());
+        assertEquals("270° W", binding.txtHeading.getText().toString());
+        assertEquals("2 HARBOUR ROAD", binding.txtAddress.getText().toString());
+        startPreview(activity);
+
+        binding.btnCapture.performClick();
+        Camera camera = activity.cameraHolder.camera;
+        assertEquals("", binding.txtHeading2.getText().toString());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals("270° W", binding.txtHeading2.getText().toString());
+        assertEquals("33.868800S 151.209300E", binding.txtCoordinates3.getText().toString());
+    }
+
     /** Flash turns the torch on; switching turns it off and opens the next camera; restart reopens it. */
     @Test
     public void flashSwitchAndRestart() {
@@ -162,4 +166,53 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Grants camera and location, registers an accelerometer and a magnetometer and starts the screen. */
+    private CameraActivity launchWithSensors() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    private void answerGeocoder(CameraActivity activity, String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        // The geocoder's shadow answers any reverse lookup with this one address.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Delivers a GPS fix at the given position with course 87.4°, altitude 520 and accuracy 4.5. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(87.4f);
+        fix.setAltitude(520);
+        fix.setAccuracy(4.5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends five pairs of readings: gravity along z and the given magnetic field. */
+    private void sendHeading(float[] field) {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
+        }
+    }
+
+    private void startPreview(CameraActivity activity) {
+        // The preview starts only once its surface exists, so surfaceCreated is called by hand on
+        // each registered callback before isPreviewing is checked.
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) activity.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        assertTrue(shadowOf(activity.cameraHolder.camera).isPreviewing());
+    }
 }
